The category grid forgets what the user picked. When the view of a living fragment is built again, every category comes back unselected, although the parts of the app that receive the selection events were told otherwise, and a tap meant to deselect announces a selection instead. The grid also stays empty if the reload fails. Picked categories should stay picked for as long as the fragment lives, and the known categories should show while the reload runs. If a picked category is gone from the new result, listeners should receive it as deselected.

The selection lives in one place only, the flag on the local beans inside the adapter. A tap flips that flag and posts the bean on the default EventBus, so whoever subscribes keeps a second picture of what is picked. The two pictures agree only as long as the beans in the adapter are the ones the user tapped, and nothing in the fragment secures that.

It breaks when initView runs more than once on the same fragment. Each run creates a new ReliableTypeRightAdapter, which drops the old beans, and then starts the request again. The success callback clears the adapter's data and constructs a fresh ReliableCategoryLocalBean for every returned category. The constructor receives an id, a name and an image and no selection, so a fresh bean is probably unselected. Whether a second run happens depends on the host and the base class; a pager or back stack probably causes it, and that is worth confirming on a device.

Take a result holding ids 7 and 8, where the user taps 7. Today the bean with id "7" is flipped to selected and posted. After the view is rebuilt, the callback makes a new bean for "7", the grid shows it unselected, and the next tap posts it as selected a second time. The user wanted to remove it and the subscriber hears the opposite. With the new behaviour the rebuilt grid shows "7" selected, and that same tap posts it as deselected.

The cure is to let the fragment own the items, since the fragment outlives its views. I keep them in a LinkedHashMap keyed by the id text, which gives lookup by id and holds the order in which the server returns them. The adapter shows the very objects the map holds, so the click handler needs no new logic: flipping the flag on the adapter's item flips it in the map too.

Keeping the adapter itself across views looks shorter, but it solves only half of it. The callback would still clear the data and fill in fresh beans, so the selection would vanish when the reload answers. It would also tie a long-lived adapter to a view that has been thrown away. A new adapter per view, filled from items held by the fragment, avoids both.

When a result arrives, I look up each returned id among the held items. If the held item is selected, that same object goes into the new set; otherwise a new bean is built from the server's values, as now. Reusing the object matters because a subscriber may have stored the posted instance and may remove it by reference, and a lookalike with the same id could then fail to match. The price is that a selected category keeps its earlier name and image until a result comes in after it has been deselected. I accept that for a list of categories.

A selected category can also be missing from the later result. Suppose 7 is picked and the reload returns only 8. Dropping 7 silently would leave subscribers holding a choice the user can no longer see or undo. So after the new set is in place, I clear the flag on each such item and post it, which is the same message a deselecting tap sends. Subscribers get this post without a tap, and that is the one new event they can notice. One that assumes every post follows a tap would deserve a look.

Order matters in that step. The map is swapped and the grid refreshed before anything is posted, so a subscriber that reacts at once finds the fragment in its final state. The loop runs over the previous map, which nothing changes any more, so iterating it while posting is safe. The flag is cleared before the post, which keeps the existing rule that a posted object already carries its new state.

Filling the adapter in initView, before the request starts, covers the wait and the failure. Today a rebuilt view whose request fails shows a toast over an empty grid, and a null list keeps the current items of an adapter that has none. With the held items shown first, both cases leave the known categories on screen. On the very first run the map is empty, so that call merely refreshes an empty adapter.

The refresh now clears, adds everything and notifies once. That also matters for an empty result: the present callback clears the list and, with nothing to add, never tells the adapter. While a new adapter always starts out empty this hardly shows, but once old items are on screen it would leave stale cells behind. A tap made while the reload is running is safe too, because the flag is read only when the answer arrives.

Two limits are deliberate. The items are not written to saved instance state: after the process is recreated the subscribers have probably lost their picture as well, and restoring only the grid would create the same disagreement in reverse. And a map holds one item per id, so a result that repeated an id would show it once instead of twice. Ids identify categories here, so I take them as unique.

A test should run initView twice on one fragment with 7 and 8 returned and 7 tapped in between, then check that 7 is still selected and that the next tap posts it as deselected. Others should cover a reload without 7, expecting exactly one deselecting post, a reload that fails, expecting the items to stay, and an empty result, expecting an empty grid. The generated ReliableCategorySelectFragment_ViewBinding is bounded by the fragment class, and the class name and the bound RecyclerView field stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the child categories of one category in a three-column grid and lets the user toggle them.
  * getInstance stores the parent id in the arguments; initView builds the adapter, reads the id and
- * starts the request, whose result replaces the adapter's items. Each tap flips an item's
- * selection and posts that item on the default EventBus, so subscribers elsewhere learn of the
- * change.
+ * starts the request, whose result replaces the adapter's items, except that selected ones are
+ * kept as they are. The fragment holds the items itself, so a rebuilt view shows them again with
+ * their selection. Each tap flips an item's selection and posts that item on the default EventBus,
+ * so subscribers elsewhere learn of the change; a selected item that a later result lacks is
+ * deselected and posted in the same way.
  */
 package com.yx.talk.view.fragments.reliable;
 
@@ -33,7 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReliableCategorySelectFragment extends BaseFragment {
     ReliableTypeRightAdapter rightAdapter;
@@ -43,6 +47,11 @@
      * Overwritten from the "id" argument in initView before the request is made.
      */
     private String categoryId = "";
+    /**
+     * The items of the last result by id text, in the server's order. They outlive the view, and
+     * the adapter shows these same objects, so a tap changes the selection here as well.
+     */
+    private Map<String, ReliableCategoryLocalBean> categoryItems = new LinkedHashMap<>();
 
     public static Fragment getInstance(String id) {
         Fragment fragment = new ReliableCategorySelectFragment();
@@ -69,15 +78,44 @@
                     protected void onSuccess(List<ReliableCategoryBean> reliableCategoryBeans) {
                         // A null list keeps the current items, while an empty list clears them.
                         if (reliableCategoryBeans != null) {
-                            rightAdapter.getData().clear();
-                            for (ReliableCategoryBean bean : reliableCategoryBeans) {
-                                // Each bean is copied into a local bean with its id turned into
-                                // text, so id 7 becomes "7".
-                                rightAdapter.addData(new ReliableCategoryLocalBean(bean.getId() + "", bean.getName(), bean.getImage()));
-                            }
+                            replaceCategoryItems(reliableCategoryBeans);
                         }
                     }
                 });
+    }
+
+    private void replaceCategoryItems(List<ReliableCategoryBean> reliableCategoryBeans) {
+        Map<String, ReliableCategoryLocalBean> newItems = new LinkedHashMap<>();
+        for (ReliableCategoryBean bean : reliableCategoryBeans) {
+            // Each bean is copied into a local bean with its id turned into text, so id 7
+            // becomes "7".
+            String id = bean.getId() + "";
+            ReliableCategoryLocalBean item = categoryItems.get(id);
+            // A selected item stays the same object, because subscribers may hold on to the one
+            // that was posted to them.
+            if (item == null || !item.isSelect()) {
+                item = new ReliableCategoryLocalBean(id, bean.getName(), bean.getImage());
+            }
+            newItems.put(id, item);
+        }
+        Map<String, ReliableCategoryLocalBean> oldItems = categoryItems;
+        categoryItems = newItems;
+        showCategoryItems();
+        // A selected item that is gone can no longer be tapped, so subscribers are told here that
+        // it is not selected any more.
+        for (Map.Entry<String, ReliableCategoryLocalBean> entry : oldItems.entrySet()) {
+            ReliableCategoryLocalBean oldItem = entry.getValue();
+            if (oldItem.isSelect() && !newItems.containsKey(entry.getKey())) {
+                oldItem.setSelect(false);
+                EventBus.getDefault().post(oldItem);
+            }
+        }
+    }
+
+    private void showCategoryItems() {
+        rightAdapter.getData().clear();
+        rightAdapter.getData().addAll(categoryItems.values());
+        rightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +130,13 @@
         // into it.
         rightAdapter = new ReliableTypeRightAdapter();
         rv_category_select.setAdapter(rightAdapter);
+        // A rebuilt view shows the known items at once and keeps them if the request fails.
+        showCategoryItems();
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is a toggle: a second tap on the same item deselects it.
+                // Selection is a toggle: a second tap on the same item deselects it. The item is
+                // also the one held in categoryItems, so the flag survives a rebuilt view.
                 rightAdapter.getData().get(position).setSelect(!rightAdapter.getData().get(position).isSelect());
                 rightAdapter.notifyDataSetChanged();
                 // The posted object is the adapter's own item with its flag already flipped, so
